The seven JSON field names of `AdminApiSkillExtraInfo` are spelled out twice, once where the record is written and once where it is read. Only a comment asks maintainers to keep the two lists identical. If one side is misspelled or renamed alone, the code still compiles and the field is silently not picked up on the other side. Each field name should be stated in a single place that both directions rely on. The JSON itself must stay exactly as it is, and callers should notice no difference in `toJson` or `fromJson`.

`toJson` builds its object from seven string literals, from `"publish_mode"` to `"recommend_queries"`, and `fromJson` looks up the same seven literals in `json.fields`. Nothing in the code connects the two sets. The KDoc above `toJson` admits this: it says the keys must stay identical and that renaming only one side leaves the field unread. That is a rule the compiler could enforce, at least in part, but at the moment it depends on every maintainer reading the comment and checking fourteen strings by eye.

The failure is quiet because every property is passed through as an optional value. Take a record whose `skillZipUrl` is `"a.zip"`. Today `toJson` stores it under `"skill_zip_url"` and `fromJson` reads `json.fields["skill_zip_url"]`, so the value comes back. If somebody mistypes the literal in `toJson` as `"skill_zipurl"`, the value goes out under that name while `fromJson` still asks for `"skill_zip_url"`. The lookup finds nothing, and `readString` then probably returns null, which looks exactly like a record that never had a URL. No compile error points to the mistake.

I want one named constant per key, declared in the companion object and used by both functions. `KEY_SKILL_ZIP_URL` holds `"skill_zip_url"`, `toJson` writes with it and `fromJson` reads with it. For the same record the output still has `"a.zip"` under `"skill_zip_url"`, and reading it back still finds it. The difference shows when someone makes a mistake: a misspelled constant name does not compile, and a misspelled value applies to both directions at once, so they can no longer drift apart through a typo in one literal.

The companion object is the natural home, because `fromJson` already lives there and the instance method `toJson` can use its private members without a qualifier. I make the constants `private const val`, since they are a detail of how this class maps its fields and I see no reason to widen its public surface. I also considered a table that pairs each key with a reader and a writer. That would remove even the second mention of each constant, but the seven fields need different readers: `readString`, `readList` with two different item lambdas, `readObject`, and two enum-like `fromJson` calls. A table would have to erase those types and give up the named constructor arguments, which is a poor trade for seven fields.

One risk remains. `skillReadme` and `skillZipUrl` are both read with `readString`, so using `KEY_SKILL_README` for the URL would still compile. The constants do not prevent that kind of mix-up, but the property name and the constant name now sit side by side in the same style, which makes a mismatch easier to spot. I keep the order of the entries in `toJson` and leave each reader and lambda as it is, so only the source of the key changes.

The behaviour callers depend on stays put. `AdminApiProductInfo` hands its `skill_extra` object to `AdminApiSkillExtraInfo.fromJson`, and that call compiles and works as before, because the signature and the key values are the same. The KDoc on `toJson` does have to change, since its warning about two lists would no longer be true. A short comment by the constants should instead say that their values are part of the JSON format, because changing one now alters both directions at once and could break existing data or a server.

That last point also shapes the tests. A round trip through `toJson` and `fromJson` is not enough, because it would still pass if a constant's value were changed by accident. A test should fill all seven properties and compare the resulting keys with literal strings written in the test itself. A second test should parse an object built from those literals and check that each value lands in the right property, with different texts for `skillReadme` and `skillZipUrl` so that a swap is caught.

@@ -27,20 +27,29 @@
     val recommendQueries: List<String>? = null,
 ) : BamJsonSerializable {
     /**
-     * These keys must stay identical to the ones fromJson reads below; renaming one side only
-     * leaves that field unread on the other.
+     * Writes each property under its KEY_ constant from the companion object, the same constant
+     * that fromJson reads it back with.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "publish_mode" to bamValueOrNull(publishMode),
-        "cases" to bamValueOrNull(cases),
-        "skill_readme" to bamValueOrNull(skillReadme),
-        "skill_zip_url" to bamValueOrNull(skillZipUrl),
-        "evaluation" to bamValueOrNull(evaluation),
-        "skill_sub_type" to bamValueOrNull(skillSubType),
-        "recommend_queries" to bamValueOrNull(recommendQueries),
+        KEY_PUBLISH_MODE to bamValueOrNull(publishMode),
+        KEY_CASES to bamValueOrNull(cases),
+        KEY_SKILL_README to bamValueOrNull(skillReadme),
+        KEY_SKILL_ZIP_URL to bamValueOrNull(skillZipUrl),
+        KEY_EVALUATION to bamValueOrNull(evaluation),
+        KEY_SKILL_SUB_TYPE to bamValueOrNull(skillSubType),
+        KEY_RECOMMEND_QUERIES to bamValueOrNull(recommendQueries),
     )
 
     companion object {
+        // Shared by toJson and fromJson. The values are part of the JSON format.
+        private const val KEY_PUBLISH_MODE = "publish_mode"
+        private const val KEY_CASES = "cases"
+        private const val KEY_SKILL_README = "skill_readme"
+        private const val KEY_SKILL_ZIP_URL = "skill_zip_url"
+        private const val KEY_EVALUATION = "evaluation"
+        private const val KEY_SKILL_SUB_TYPE = "skill_sub_type"
+        private const val KEY_RECOMMEND_QUERIES = "recommend_queries"
+
         // Enum-like fields pass the raw field value to their own fromJson, object fields are
         // unwrapped by readObject first, and lists map each item through the lambda given to
         // readList.
@@ -48,13 +57,13 @@
             // A missing object yields null rather than an instance with every field empty.
             if (json == null) return null
             return AdminApiSkillExtraInfo(
-                publishMode = ProductCommonProductPublishMode.fromJson(json.fields["publish_mode"]),
-                cases = readList(json.fields["cases"]){ item -> readObject(item) { ProductCommonSkillRecommendCase.fromJson(it) } },
-                skillReadme = readString(json.fields["skill_readme"]),
-                skillZipUrl = readString(json.fields["skill_zip_url"]),
-                evaluation = readObject(json.fields["evaluation"]){ AdminApiSkillEvaluation.fromJson(it) },
-                skillSubType = ProductCommonSkillSubType.fromJson(json.fields["skill_sub_type"]),
-                recommendQueries = readList(json.fields["recommend_queries"]){ readString(it) },
+                publishMode = ProductCommonProductPublishMode.fromJson(json.fields[KEY_PUBLISH_MODE]),
+                cases = readList(json.fields[KEY_CASES]){ item -> readObject(item) { ProductCommonSkillRecommendCase.fromJson(it) } },
+                skillReadme = readString(json.fields[KEY_SKILL_README]),
+                skillZipUrl = readString(json.fields[KEY_SKILL_ZIP_URL]),
+                evaluation = readObject(json.fields[KEY_EVALUATION]){ AdminApiSkillEvaluation.fromJson(it) },
+                skillSubType = ProductCommonSkillSubType.fromJson(json.fields[KEY_SKILL_SUB_TYPE]),
+                recommendQueries = readList(json.fields[KEY_RECOMMEND_QUERIES]){ readString(it) },
             )
         }
     }
